Interstitials have no pacing. Every time the game asks for one and the channel has one ready, it is shown, even if the last one closed only seconds ago. Repeated level-end or retry calls can therefore chain interstitials back to back, which annoys players.

I want an optional minimum gap between interstitials that the game requests. It should be off by default so nothing changes unless it is set, and settable from the game at runtime. The game should also be able to ask how long until the next interstitial is allowed. Video, banner and native requests are not affected.

Today showAds runs its block on the main thread and splits on the type. A Video goes through playRewardVideo. Every other type, interstitials included, is shown as soon as canShowAds says the channel has one ready: UmengUtils.countShow is called and then channelApi.channelApiShowAds. Nothing remembers when the last interstitial went up, so two calls a second apart both show one whenever the channel reloads fast enough. The only pacing anywhere is the delayed reload through postLoadAds, which InterWrapper uses with 5000 ms. That limits how fast the channel can refill, not how often the game may show.

The natural place for a cap is the non-video branch of showAds. The game's interstitial requests all come through there, and the time of each successful show is known there. I keep two pieces of state: the gap in milliseconds and the time of the last interstitial shown through showAds. Before canShowAds is asked, an Inter request checks whether the gap has run out. If it has not, the request is dropped with a log line and nothing else happens, which matches what the game sees today when the channel has nothing ready. The game gets no message for a skipped interstitial now, and I do not want a new message that Unity would have to handle.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the device time cannot open or extend the cooldown, and it keeps counting while the device sleeps. That is what "one minute since the last ad" should mean. It needs a new import of android.os.SystemClock from the platform the file already builds on.

The last-shown time starts at a sentinel, NEVER_SHOWN, set to -1. That way the first interstitial of a process is never held back. Since elapsedRealtime counts from boot, a plain 0 would almost always work too. The explicit sentinel says what it means and does not depend on how long the device has been up. The state lives in static fields like the rest of the class. It survives an activity being recreated, and onActivityDestroy, which only clears the handler queue, leaves it alone. That fits the existing comment there that the static fields keep their values. It is not persisted, so a new process starts with no cooldown. That is fine for pacing, and it avoids touching DailyCounterUtil or any stored format.

The default gap is 0, and a gap of 0 makes the remaining cooldown 0 in every case. So without a call to the new setter, showAds behaves exactly as it does now. The existing showAds(AdsType.Inter) call in the ads test and MiApi's showAds(AdsType.Native) get what they get today. The setter clamps negative values to 0 instead of throwing. A value coming over the Unity bridge is easier to forgive than to debug, and a negative gap has no sensible meaning other than "off".

I also add a public query for the remaining cooldown. The game may want to skip its own "ad incoming" transition or grey out a button when no interstitial will appear. It cannot work that out without knowing the last show time, which only this class has. The query returns 0 when the gap is off, when none has been shown yet, or when the gap has run out, and the milliseconds left otherwise. The skip check in showAds uses the same method, so the two can never disagree. The query says nothing about whether the channel has an ad ready; canShowAds already covers that, and the doc comment says so.

The setter and the query are probably called from the Unity thread, while showAds touches the fields on the main thread. So I mark both fields volatile. Each is a single long written in one step, so volatile is enough to make a new gap or a new show time visible across threads. Check-then-act races cannot arise in showAds itself, because it always runs on the main thread.

The show time is recorded right after channelApiShowAds, and only when canShowAds returned true. If the channel had nothing ready, the clock does not start. The next request, once an ad is loaded, can show immediately instead of waiting out a gap for an ad the player never saw. The skipped path sits before the UmengUtils.countShow call, so a dropped request is not counted as a show. The gap runs from when the show was asked for, not from when the player closes the ad. The file has no close callback for interstitials, and counting from the show is the usual meaning of such a cap.

Only interstitials that go through showAds are paced. The channel may show some on its own, and banners and native ads follow their own paths. Those are not counted, and the comments say the gap applies to interstitials asked for through showAds. Rewarded videos are never capped: the player chose to watch them, and the check-in, free-gems and lottery flows rely on them being available.

Take a gap of 60000 ms and an interstitial shown when elapsedRealtime reads 100000. Today a request at 130000 shows another one if canShowAds is true. With the cap, the remaining cooldown there is 60000 - 30000 = 30000, so the request is logged and dropped. A request at 160000 gives max(0, 60000 - 60000) = 0, so it shows, and the last-shown time moves to 160000. With the gap left at 0, both requests show, exactly as now.

If the gap changes while a cooldown is running, the new value applies to the interstitial already shown, because only the last show time is stored. Raising the gap from 30 s to 120 s twenty seconds after a show leaves 100 s to wait, and dropping it to 0 opens the next show at once. The setter's comment documents this. I also update the class header and the showAds comment so they say that interstitials may be spaced and that a skipped one tells the game nothing.

A test should pin down four things. With the default gap, two back-to-back Inter requests both reach channelApiShowAds. With a gap set, the second one is skipped and countShow is not called for it. When canShowAds is false, the clock is not started. And a negative gap reads back as no cooldown. The query can be checked directly: 0 before any show, and a positive value right after one when a gap is set.

@@ -4,7 +4,8 @@
  * show…Dialog methods; UI work is moved to the main thread, ad readiness and display go to the
  * channel, and a rewarded video parks a Runnable in pendingReward. The channel later calls
  * onRewardAdsSuccess or onRewardAdsFailed, which runs or drops that Runnable, and overlay rewards
- * then update the daily counters and reach the game as onReward.
+ * then update the daily counters and reach the game as onReward. Interstitials asked for through
+ * showAds can be spaced by a minimum gap that the game sets; the gap is off by default.
  */
 package com.google.rope;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -36,6 +38,11 @@
     private static final String NO_VIDEO = "暂无视频，请稍后再试";
     private static final long ONE_HOUR = 60 * 60 * 1000;
     private static final long ONE_DAY = 24 * ONE_HOUR;
+    /**
+     * Value of lastInterShownAt while no interstitial has been shown through showAds in this
+     * process, so the first one is never held back.
+     */
+    private static final long NEVER_SHOWN = -1;
 
     /**
      * Set only by onActivityCreate; every runOnUiThread, toast and overlay goes through it, so all
@@ -53,6 +60,17 @@
      * Runs once when the video that is showing now is watched to its end.
      */
     static Runnable pendingReward;
+    /**
+     * Smallest gap, in milliseconds, between two interstitials shown through showAds; 0, the
+     * default, turns the gap off so every request the channel can serve is shown. Volatile because
+     * the game may set it from its own thread while showAds reads it on the main thread.
+     */
+    static volatile long interIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown through showAds, or
+     * NEVER_SHOWN. It is not stored, so a new process starts with no cooldown.
+     */
+    static volatile long lastInterShownAt = NEVER_SHOWN;
 
     public static void onActivityCreate(Activity activity, IChannelApi channel, IInjectApi inject) {
         mActivity = activity;
@@ -106,6 +124,29 @@
         return channelApi.channelApiCanShowAds(type);
     }
 
+    /**
+     * Sets the smallest gap between two interstitials asked for through showAds. A negative value
+     * counts as 0, which turns the gap off. The gap runs from the last interstitial shown, so a new
+     * value also applies to the one shown before the call.
+     */
+    public static void setInterIntervalMillis(long millis) {
+        interIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds until showAds will show an interstitial again; 0 when one may be shown now. It
+     * says nothing about whether the channel has one ready, which canShowAds answers.
+     */
+    public static long getInterCooldownMillis() {
+        long interval = interIntervalMillis;
+        long lastShown = lastInterShownAt;
+        if (interval <= 0 || lastShown == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShown;
+        return Math.max(0, interval - elapsed);
+    }
+
     public static void postLoadAds(final AdsType type, long delayMillis) {
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -125,7 +166,9 @@
     }
 
     /**
-     * Called by the game. A video's end is told to the game: onVideoSuccess, or onVideoFailed.
+     * Called by the game. A video's end is told to the game: onVideoSuccess, or onVideoFailed. An
+     * interstitial asked for before the gap set by setInterIntervalMillis has run out is dropped,
+     * and the game is told nothing, as when the channel has none ready.
      */
     public static void showAds(final AdsType type) {
         // runOnUiThread runs the block at once when already on the main thread and posts it
@@ -145,9 +188,17 @@
                         // as the failure message.
                         sendToGame("onVideoFailed", NO_VIDEO);
                     }
+                } else if (type == AdsType.Inter && getInterCooldownMillis() > 0) {
+                    // Too soon after the last interstitial: dropped before it is counted or shown.
+                    L.e(Tag, "showAds Inter skipped, gap not over");
                 } else if (canShowAds(type)) {
                     UmengUtils.countShow(mActivity, type);
                     channelApi.channelApiShowAds(type);
+                    // The gap starts only when an interstitial really went to the channel, so a
+                    // request with none ready does not hold back the next one.
+                    if (type == AdsType.Inter) {
+                        lastInterShownAt = SystemClock.elapsedRealtime();
+                    }
                 }
             }
         });
